When someone is typing a comment in the feedback form and touches outside it or presses back, the form closes and everything they wrote is lost. The next time the form opens they have to start over, and most people will not bother, so we lose the comment.

Please keep an unsent comment when the form is closed that way and put it back when the form next opens, including after an app restart. Sending or pressing cancel should discard it, and one left for more than seven days should not come back. Callers should still get the same callbacks as today.

The feedback form can be closed in four ways: the confirm button, the cancel button, the back key and a touch outside the dialog. The two buttons are handled. Confirm passes the field's text to callback.onSubmit and cancel calls callback.onCancel, and each then dismisses the dialog. The other two are allowed by setCanceledOnTouchOutside(true) and setCancelable(true), but the comment beside them says plainly that nothing listens for them.

That gap is where comments get lost. The text exists only in the EditText of a dialog that is built afresh on each call, so once the dialog is gone nobody holds it. An outside touch is easy to make by accident, especially while moving the cursor or reaching for the keyboard, and it costs the user everything they typed. A long comment is both the most valuable and the most painful to lose.

One remedy is to make the dialog refuse outside touches. That prevents some accidents, but it leaves the back key as it is and takes away a way of closing that users have today. Another is to report such a close to the caller through onCancel, but callers get no call in that case now, and a new one could set off logic they did not expect. Keeping the text inside the form solves the problem without involving callers.

I therefore want to treat the two kinds of closing differently. A button press is a deliberate answer: confirm hands the text over, and cancel says the user does not want to send it. Both should discard any stored draft. Back and outside touch are ambiguous, so they should store what is in the field. The platform already makes this distinction, because a dialog's cancel listener runs for back and outside touch but not when code calls dismiss(). A dismiss listener would run for all four and would need an extra flag to tell them apart.

Next is where the draft lives. A static field would be the shortest answer, but it disappears with the process, and a feedback form is probably shown rarely enough that the next opening often happens in a later session. SharedPreferences survives that and needs only the Context the dialog already has in activity. The rating goes through PreferenceUtils, but whether that helper can store strings still has to be checked, so I use the platform class directly. A separate preferences file also means that clearing the draft can wipe the whole file without touching the rating.

Keeping the text on disk raises the question of how long. A complaint restored months later may describe something long fixed, and the user may not remember writing it. I store the save time next to the text and ignore anything older than seven days, which is 604,800,000 milliseconds. An expired draft is deleted when the form next opens, not merely hidden. If the clock has been moved back so that the age comes out negative, the age means nothing, and I treat the draft as expired too.

Take a user who types "Game freezes on level 3" and touches outside the form. Today the dialog closes, no callback runs, and the next form is inflated from the layout without that sentence. With the change the cancel listener stores the sentence and the current time. If the form opens two days later the age is 172,800,000 milliseconds, which is within the limit, so the sentence is back in the field with the cursor at its end. The caller still hears nothing about the outside touch.

If the same user comes back after eight days, the age is 691,200,000 milliseconds, which is over the limit. loadDraft clears the stored entry and returns an empty string, so the form opens as it does now. If they return after two days and press confirm, onSubmit receives "Game freezes on level 3" with whatever they added, because it still reads the field. The draft is then cleared, so the following form starts clean and the same comment is not offered for sending twice.

Blank text needs a rule. If the user opens a restored draft, deletes it all and presses back, the stored copy must go as well, or the deleted words would return. saveDraft therefore clears the draft when the trimmed text is empty, which also covers a form that was opened and closed untouched. For anything else I store the text exactly as typed, with its own leading and trailing spaces, since trimming serves only for the test.

The restoring step has one trap. After setText, the cursor position should come from the field's own length and not from the draft's. If the layout limits the length of the field, the text actually shown can be shorter than what was loaded, and a position past its end would throw. Reading editText.getText().length() avoids that. With no draft I leave the field alone, so a first opening follows the same path as today.

In the confirm handler I clear the draft after onSubmit and not before it. If the callback throws, a previously stored draft is still there. The clearing sits outside the null check, so a form without a callback also starts empty after confirm or cancel. That matches the existing behaviour, where the dialog closes whether or not a callback was given, and it gives the buttons one meaning for the user.

There are limits I accept. The draft is written when the dialog is cancelled, not on each keystroke, so text being typed when the process is killed or the activity is destroyed is still lost. A text watcher could cover that, at the cost of a preferences write for every character. Closing a restored draft again through back also renews its seven days, which seems right, since the user has just had it in front of them and chose neither to send nor to cancel.

Callers need no changes. The signature of showRateUsFormDialog stays as it is, and onSubmit and onCancel run at the same moments as before. The one thing a caller may notice is that the submitted text can include words typed in an earlier form. The comments that describe closing without a listener do have to change, because they would otherwise claim something untrue.

Tests should pin down the four ways of closing. Back and outside touch keep the text and call neither callback method, while confirm and cancel leave nothing for the next form. Beyond that, I would check that a draft exactly seven days old is still restored and one a millisecond older is not, that erasing a restored draft and pressing back removes it, and that a multi-line comment with surrounding spaces comes back unchanged. The expiry cases need a saved time written directly into the preferences, because the code reads the system clock.

@@ -5,13 +5,16 @@
  * reports it through DSQApplication.reportNonFatal. The two show methods take a weak activity
  * reference and build a title-less Dialog with a transparent background from a layout. Button
  * presses reach the caller's callback, before or after the dialog is dismissed; the star dialog
- * also reads and writes the saved rating through PreferenceUtils.
+ * also reads and writes the saved rating through PreferenceUtils. The form dialog keeps a comment
+ * that was neither sent nor cancelled as a draft in its own preferences file and offers it again
+ * the next time the form opens.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -42,6 +45,14 @@
 
 public class FeedbackDialogs {
 
+    // The draft has a preferences file of its own, so clearing it cannot touch other settings.
+    private static final String DRAFT_PREFS = "dsq.feedbackDraft";
+    private static final String DRAFT_TEXT_KEY = "dsq.feedbackDraftText";
+    private static final String DRAFT_TIME_KEY = "dsq.feedbackDraftTime";
+
+    // Seven days. An older draft is likely to describe something the user no longer has in mind.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Builds the report title from the model's rating string, its version name and the numeric
      * version code; for example rating "4", version "2.1" and code "21" give "Feedback: Rating: 4
@@ -116,8 +127,53 @@
         }
     }
 
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent comment of an earlier form, or an empty string when there is none. A
+     * draft that is too old is deleted here and not returned.
+     */
+    private static String loadDraft(Context context) {
+        SharedPreferences preferences = getDraftPreferences(context);
+        String text = preferences.getString(DRAFT_TEXT_KEY, "");
+        if (text.isEmpty()) {
+            return "";
+        }
+        // A negative age means the clock was moved back since the draft was saved. The age says
+        // nothing then, so the draft counts as expired.
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME_KEY, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft(context);
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Stores the text exactly as typed, together with the current time. Blank text removes the
+     * stored draft instead, so a comment the user has erased does not come back.
+     */
+    private static void saveDraft(Context context, String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft(context);
+            return;
+        }
+        getDraftPreferences(context).edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPreferences(context).edit().clear().apply();
+    }
+
     /**
      * Returns without showing anything when the reference is null or its activity is gone.
+     * The form opens with the draft of an earlier form if there is one. Closing it by back or by
+     * an outside touch keeps the text as the draft; both buttons discard the draft.
      */
     public static void showRateUsFormDialog(WeakReference<BaseActivity> activityRef, final RateUsFormCallback callback) {
         if (activityRef == null || activityRef.get() == null) {
@@ -141,6 +197,14 @@
             editText.isFocusable();
             editText.hasFocus();
             editText.isFocused();
+
+            String draft = loadDraft(activity);
+            if (!draft.isEmpty()) {
+                editText.setText(draft);
+                // The length is read back from the field, because an input filter in the layout
+                // may have shortened the text.
+                editText.setSelection(editText.getText().length());
+            }
 
             RelativeLayout confirmBtn = layout.findViewById(R.id.confirm_button);
             // A layout without a confirm or cancel button still shows the dialog, only without
@@ -154,6 +218,9 @@
                         if (callback != null) {
                             callback.onSubmit(editText.getText().toString());
                         }
+                        // Cleared only after the callback has the text, so the next form starts
+                        // empty.
+                        clearDraft(activity);
                         dialog.dismiss();
                     }
                 });
@@ -167,13 +234,22 @@
                         if (callback != null) {
                             callback.onCancel();
                         }
+                        // The cancel button is a deliberate no, so the text is not kept.
+                        clearDraft(activity);
                         dialog.dismiss();
                     }
                 });
             }
             dialog.setContentView(layout);
-            // Closing by back or by an outside touch has no listener here, so neither onSubmit nor
-            // onCancel is called in that case.
+            // Closing by back or by an outside touch may be an accident, so the text is kept for
+            // the next form. The caller is not told: neither onSubmit nor onCancel is called in
+            // that case. The buttons use dismiss, which does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    saveDraft(activity, editText.getText().toString());
+                }
+            });
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             // A transparent window background lets the layout's own shape show instead of the
